Accepting a link on a tab rebuilds the bounce animation from its resource every time, although it is always the same animation. A page that reports many media links repeats this work on each one, while it is still loading. Accepting a link should be cheaper after the first one. The button must still highlight, bounce and arm for every accepted link, whatever its type.

When a link gets past the image check, changeColorFloat stores type and url, sets the selected background, calls AnimationUtils.loadAnimation for R.anim.bounce, starts the result on rel_down and sets is_float_condition. The load is the wasteful part: each call opens the animation XML and builds a new Animation object, and the previous one is thrown away. A media page probably reports several links in quick succession, so this runs repeatedly just when the page is busy loading. The three type branches also contain the same statements, so the load is written out three times for one result.

I want each tab to load the animation once, on the first accepted link, and start that same object from then on. A lazy property fits: creating a tab, which TabActivity does with Tab(this), costs no extra resource load, and a tab that never accepts a link never pays for one. I keep the animation per tab instead of sharing it more widely, because an Animation carries its own start time and running state, and two buttons must not drive the same one. With the load gone from the branches, nothing distinguishes them, so I fold them into one sequence. The comment there speaks of three branches and has to be reworded.

The other option is to do nothing when the button is already armed. That would save more, but a second link would then either fail to replace the stored url or arrive without a bounce, and both are visible changes. The background call can stay as it is, since View returns early when asked for the resource it already shows.

Reuse is safe because startAnimation resets the animation it is given and starts it on the next frame. If a link arrives in the middle of a bounce, the bounce restarts from the beginning, just as it does today with a fresh object. The load still happens inside the try, after type and url are stored and before the flag is set, so a failed load is still caught there and leaves the same state behind. A lazy value whose initialiser throws is not kept, so the next link tries again. I should still check that the bounce resource holds nothing that depends on being freshly inflated; it is probably a plain animation.

Take a.mp4 with type "online", then b.mp4 with "vimeo", then c.mp4 with any other type. Today that makes three loads and three Animation objects. With the change it makes one load and three starts of one object, and the tab ends with c.mp4 and its type stored and is_float_condition true in both cases. A link such as thumb.jpg fails the image check before and after, so it loads nothing and leaves the button alone. A test should send two accepted links of different types, compare rel_down's animation after each for identity, and confirm that url, type and the flag follow the latest link.

@@ -164,30 +164,13 @@
                 // .../thumb.jpg?x=1 leaves the button unchanged; the test is case-sensitive.
                 if (((!url.contains("jpg") && !url.contains("jpeg")) && !url.contains("png"))){
 
-                    // All three branches do the same steps; the stored type only selects the
-                    // download route later, when the button is tapped.
-                    if (type.equals("online")) {
-                        this.type=type
-                        this.url=url
-                        rel_down!!.setBackgroundResource(R.drawable.down_back_selector)
-                        val myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce)
-                        rel_down!!.startAnimation(myAnim)
-                        is_float_condition=true
-                    } else if (type.equals("vimeo")) {
-                        this.type=type
-                        this.url=url
-                        rel_down!!.setBackgroundResource(R.drawable.down_back_selector)
-                        val myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce)
-                        rel_down!!.startAnimation(myAnim)
-                        is_float_condition=true
-                    } else {
-                        this.type=type
-                        this.url=url
-                        rel_down!!.setBackgroundResource(R.drawable.down_back_selector)
-                        val myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce)
-                        rel_down!!.startAnimation(myAnim)
-                        is_float_condition=true
-                    }
+                    // Every type takes the same steps; the stored type only selects the download
+                    // route later, when the button is tapped.
+                    this.type=type
+                    this.url=url
+                    rel_down!!.setBackgroundResource(R.drawable.down_back_selector)
+                    rel_down!!.startAnimation(bounceAnim)
+                    is_float_condition=true
                 }
 
         } catch (e: Exception) {
@@ -273,6 +256,13 @@
      * One list instance, passed to saveMyDialog on every call and mutated in place by each route.
      */
     private var videoFormats:ArrayList<VideoFormat>?=null
+
+    /**
+     * Loaded on the first accepted link and restarted for each later one, so a page reporting many
+     * links parses the animation resource only once. Kept per tab because it holds running state.
+     */
+    private val bounceAnim by lazy { AnimationUtils.loadAnimation(getContext(), R.anim.bounce) }
+
     /**
      * url and type are written only by changeColorFloat and read by the click handler. They keep
      * their last values after a page start, but the disarmed flag stops them from being used.
